The password login screen sends a new verification code every time "code login" or "forgot password" is tapped, with nothing to stop repeated taps. Each tap also overwrites the recorded mode before the earlier request has answered, so a quick tap on both buttons can open the wrong screen, or open it twice. After a successful send, both code buttons should stay locked for a minute and show the seconds left. The lock should survive rotation, and a failed send should unlock them right away so the user can retry.

Today both code buttons in onViewClicked do the same two things. They write a mode into codeMode and then call mPresenter.sendVeriCode(phone). Nothing remembers that a request is already out. The buttons stay enabled and keep their labels, so every tap is a fresh request to the server and a fresh text message to the phone.

The second problem comes from how codeMode is used. The field comment says it is set just before each code request so that sendSuccess knows which mode to open. That only holds while there is a single request in flight. If the user taps "code login" and then "forgot password" before the first answer arrives, codeMode is already MODE_RESET when the first answer comes back. Both answers then build an Intent with mode MODE_RESET and go through the startActivity branch. The user gets two reset screens stacked up and never the code-login screen they asked for first. The code-login branch is the only one started for a result, so this also breaks the path that finishes this screen with RESULT_OK.

So one mechanism has to cover both needs. It should stop repeat sends to the same phone, and it should make sure only one code request can be outstanding, so codeMode cannot be replaced under it. A cooldown that starts at the moment of the request, not when the answer arrives, does both. As soon as a code is asked for, both buttons are disabled for a fixed time, CODE_COOLDOWN_MS of sixty seconds. A second tap in that window cannot reach the presenter, so codeMode stays as the first tap left it.

I considered a plain "request pending" flag that is cleared in sendSuccess. It looks simpler, but it depends on sendSuccess always being called. A network error probably goes through some other error path in the base activity or presenter and never reaches sendSuccess, and then the buttons would stay locked until the screen is left. A timed cooldown always ends on its own, so a lost answer costs the user at most the rest of the minute. It also matches what users expect from code buttons: a visible countdown before a new code can be requested.

The lock is shared by both buttons because both send a code to the same number. Locking only the tapped button would still let the other one fire a second message at once and overwrite codeMode, which is exactly the race described above. Both buttons therefore show the same remaining seconds.

To change the buttons' state and text I need references to them. They are not bound today, so I look them up once in initEventAndData with findViewById on the existing ids. I keep their current texts as codeLoginLabel and forgetPasswordLabel, so the original labels come back when the cooldown ends and I don't have to invent new strings. I'm deliberately not adding new @BindView fields. The click wiring already comes from the existing binding, and looking the views up directly leaves that binding exactly as it is.

The flow moves into a small requestCode(mode) helper used by both cases. It refuses while cooldownEnd is still in the future, records the mode, starts the cooldown and then sends. The ordering comment that used to sit in the code-login case moves into the helper, extended to say that the lock is what keeps codeMode valid until the answer. The refusal check is a second safety net on top of the disabled buttons, because it is cheap and does not depend on how the click wiring treats disabled views.

startCooldown(millis) stores an end time based on SystemClock.elapsedRealtime(), disables both buttons and runs a CountDownTimer that ticks once a second. Each tick writes the seconds left, rounded up, followed by "s". With 60000 ms left the first tick shows "60s", and it counts down from there. stopCooldown() cancels the timer, clears cooldownEnd, enables both buttons and puts the saved labels back. onFinish simply calls stopCooldown().

sendSuccess gets one change in its failure branch. When the answer is null or isResult() is false, no code went out, so there is nothing to wait for. stopCooldown() runs before the existing "验证码发送失败" toast, and the user can try again at once. On a successful answer the cooldown keeps running while RegisteredActivity opens. That matters for the reset path: this screen stays underneath it, and when the user comes back they should not be able to request a third code straight away. I update the comment in sendSuccess to mention the unlock, and I add a sentence to the header comment, which describes this screen's behaviour, so it mentions the shared lock.

Rotation is the main edge case. A recreated activity would start with enabled buttons and a null codeMode, which would defeat the lock and break the mode hand-off. I save cooldownEnd and codeMode in onSaveInstanceState. In onRestoreInstanceState I restore codeMode and restart the cooldown for whatever time is left. onRestoreInstanceState runs after onCreate, and probably after initEventAndData through the base activity, so the view references and labels exist by then. elapsedRealtime counts from boot, so after a reboot the saved end could lie far ahead of the new clock. I cap the restored time at CODE_COOLDOWN_MS, and I only restart the cooldown when the time left is positive.

The timer holds the activity through its anonymous class. When the screen finishes, for example after a code login returns RESULT_OK, it must not keep ticking into views that are gone. onDestroy cancels it before calling super. It does not call stopCooldown there, because touching views during teardown is pointless.

Here is the first example as the code stands. A tap on "code login" at 0 s and a tap on "forgot password" at 0.3 s send two requests. Both answers open RegisteredActivity with mode MODE_RESET via startActivity, and the phone gets two codes. With the cooldown, the first tap disables both buttons and sets cooldownEnd sixty seconds ahead. The second tap is ignored, one code is sent, and the answer opens the code-login screen through startActivityForResult with REQUEST_LOGIN. The buttons show "60s", "59s", and so on down to their labels. In the second example the server answers with isResult() false. Today a toast appears and the buttons are simply still enabled. Afterwards the same toast appears, the timer is cancelled, and the buttons are enabled again with their original labels, so retrying works exactly as it does now.

A test should pin down a few things. Two code taps within the window give exactly one sendVeriCode call, and the later answer opens the mode of the first tap. A false or null answer re-enables both buttons at once. A successful answer leaves them disabled until the timer ends. Recreating the activity mid-cooldown keeps the buttons disabled and keeps codeMode. Password login through tv_login is untouched and must still work during a cooldown.

@@ -3,11 +3,15 @@
  * two code buttons record the wanted mode in codeMode before asking the presenter to send, and
  * sendSuccess reads it to open RegisteredActivity in that mode. loginSuccess hands the "type"
  * extra to RegisteredActivity.loginDone. Only the code-login screen is started for a result, and
- * its OK result is passed back to this screen's caller before it finishes.
+ * its OK result is passed back to this screen's caller before it finishes. A code request locks
+ * both code buttons for a minute, counting down on them, unless the send fails.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,13 @@
 public class LoginPassWordActivity extends BaseActivity<LoginPassWordPresenter> implements LoginPassWordContact.View {
 
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * How long both code buttons stay locked after a code request, so the phone is not sent a new
+     * code on every tap and a second request cannot replace codeMode before the first answers.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final String STATE_CODE_MODE = "code_mode";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -46,6 +57,16 @@
      */
     private String codeMode;
 
+    private TextView tvCodeLogin;
+    private TextView tvForgetPassword;
+    private CharSequence codeLoginLabel;
+    private CharSequence forgetPasswordLabel;
+    private CountDownTimer cooldownTimer;
+    /**
+     * End of the running cooldown in SystemClock.elapsedRealtime() time, or 0 when none runs.
+     */
+    private long cooldownEnd;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login_password;
@@ -62,6 +83,10 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
         tvPhone.setText(phone);
+        tvCodeLogin = (TextView) findViewById(R.id.tv_codeLogin);
+        tvForgetPassword = (TextView) findViewById(R.id.tv_forgetPassword);
+        codeLoginLabel = tvCodeLogin.getText();
+        forgetPasswordLabel = tvForgetPassword.getText();
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_login, R.id.tv_codeLogin, R.id.tv_forgetPassword})
@@ -81,22 +106,63 @@
                 mPresenter.login(phone, password, "android");
                 break;
             case R.id.tv_codeLogin:
-                // The mode must be recorded before the request, as sendSuccess reads it when the
-                // presenter answers.
-                codeMode = RegisteredActivity.MODE_LOGIN;
-                mPresenter.sendVeriCode(phone);
+                requestCode(RegisteredActivity.MODE_LOGIN);
                 break;
             case R.id.tv_forgetPassword:
-                codeMode = RegisteredActivity.MODE_RESET;
-                mPresenter.sendVeriCode(phone);
-                break;
-        }
+                requestCode(RegisteredActivity.MODE_RESET);
+                break;
+        }
+    }
+
+    private void requestCode(String mode) {
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // The mode must be recorded before the request, as sendSuccess reads it when the
+        // presenter answers; the cooldown keeps a second request from replacing it meanwhile.
+        codeMode = mode;
+        startCooldown(CODE_COOLDOWN_MS);
+        mPresenter.sendVeriCode(phone);
+    }
+
+    private void startCooldown(long millis) {
+        stopCooldown();
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCodeLogin.setEnabled(false);
+        tvForgetPassword.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String left = (millisUntilFinished + 999) / 1000 + "s";
+                tvCodeLogin.setText(left);
+                tvForgetPassword.setText(left);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEnd = 0;
+        tvCodeLogin.setEnabled(true);
+        tvForgetPassword.setEnabled(true);
+        tvCodeLogin.setText(codeLoginLabel);
+        tvForgetPassword.setText(forgetPasswordLabel);
     }
 
     @Override
     public void sendSuccess(BooleanBeans booleanBeans) {
-        // A null or negative response stays on this screen with a toast.
+        // A null or negative response stays on this screen with a toast, and unlocks the code
+        // buttons at once since no code went out.
         if (booleanBeans == null || !booleanBeans.isResult()) {
+            stopCooldown();
             ToastUtil.showToast("验证码发送失败");
             return;
         }
@@ -129,4 +195,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putString(STATE_CODE_MODE, codeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMode = savedInstanceState.getString(STATE_CODE_MODE);
+        long left = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCooldown(Math.min(left, CODE_COOLDOWN_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
